A food-plan entry holds its student and staff counts only as text, so any screen that needs to know how many people to cook for has to parse both strings itself and cope with blank or non-numeric values. Let an entry report, as numbers, how many students it covers, how many staff it covers, and the two together. A count that is not a usable whole number should add nothing instead of failing, and callers must be able to tell that this happened. Stored values, existing accessors and the Realm schema must stay as they are.

The comment above the count fields is plain about the situation: all four counts are text, and blank or non-numeric values are stored unchanged. getStaff_count returns that raw string, and its student counterpart sits right beside it. For display that is enough. For the one question a meal plan exists to answer, how many people will eat, the model offers nothing, and each caller has to work it out from two strings.

Doing that in callers is easy to get wrong. With a student count of "120" and a staff count of "15", joining what the getters return with a plus sign gives "12015", and the compiler has no objection. A caller who does remember to parse then meets the blank values that the model openly accepts, and Integer.parseInt throws NumberFormatException on an empty string. The model knows its counts are loose text, so the tolerant reading belongs here, once.

The obvious alternative is to turn the fields into ints. I reject it because this is a Realm object: changing a field's type changes the schema, existing databases would then need a migration, and text that is not a number would have nowhere to go. It would also break the constructor that FoodPlannerActivity calls and the types the getters return. Cleaning values up in the setters is no better, since it would silently alter what is stored. So the strings stay as they are and the numbers are derived on demand, with no new persisted field. The only new field is a static constant, which Realm does not persist.

I count only students and staff. The class and designation counts are also text, but their names suggest a breakdown by class and by designation, so they probably describe the same people from another angle, or count groups and not people. Adding them in would risk counting someone twice. The comment on the count fields should say that they are left out, so that nobody takes the omission for an oversight.

All parsing goes through one private static helper, readCount. It returns the value for a whole number of zero or more, after trimming surrounding spaces, and returns UNREADABLE_COUNT, which is -1, for null, blank, non-numeric or negative text. Using -1 as the marker is safe precisely because a negative count is never accepted as a real one. getStudentHeads and getStaffHeads clamp the marker to 0, so the -1 never reaches a caller and cannot quietly reduce a sum.

Returning 0 for bad text has a cost: a genuine zero and a missing count look the same. That matters to someone deciding how much food to prepare, so hasReadableHeads reports whether both texts are usable. I prefer this to throwing, because half a plan is still worth showing, and to returning -1 from the public methods, because every caller would then have to remember a special case. A blank staff count makes the answer false even if the person entering it meant "no staff"; the text does not say which was meant, so the model should not guess, and the caller can decide how to present it.

Two examples make the behaviour concrete. For "120" and "15", the getters keep returning those strings, while getTotalHeads gives 135 and hasReadableHeads gives true. For " 40 " and an empty string, a direct Integer.parseInt fails on both today, the first because of its spaces. The new methods give 40 students, 0 staff, a total of 40, and false from hasReadableHeads, which tells the screen that the total may be too low.

Some limits are worth knowing. Text such as "12.5" or "about 30" is treated as unreadable and not rounded or picked apart, and so is a number too large for an int, since parseInt rejects it. The total is a long, with the widening done before the addition, so two very large but valid counts cannot wrap round to a negative figure. The new methods read the same fields as the plain getters, so they should work on a managed object under the same conditions as those do.

Existing uses are unaffected. CommonRealmAdmin only reads and sets rid, and the generated proxy inserts the persisted fields, which do not change. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That would matter only if serialized instances were kept across app versions; they are probably only passed between screens. The header comment also needs attention, because it says the getters and setters only read and write single fields, and the class will now derive values as well.

A test can use plain unmanaged instances. It should pin the 135 case, the padded and blank case, null counts on an object built with the empty constructor, "-5" contributing 0 while being flagged as unreadable, and "0" contributing 0 while counting as readable, since that last pair is what separates a real zero from a bad value. It should also assert that getStaff_count still returns the original text after the numeric methods have been called, and that two counts of 2147483647 add up to 4294967294.

@@ -3,7 +3,9 @@
  * Serializable. It holds the meal type, date, class and designation text, four counts and one
  * dish-names string, all as Strings. rid is the Realm primary key and is distinct from id. The
  * ten-argument constructor never sets rid, so it stays null until setRid is called, and Realm uses
- * it to match stored rows. Getters and setters only read and write single fields.
+ * it to match stored rows. Getters and setters only read and write single fields. The methods
+ * ending in Heads derive numbers from the student and staff counts and never change what is
+ * stored.
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class FoodPlannerModel extends RealmObject implements Serializable {
+    /**
+     * Marks a count text that is not a whole number of zero or more. Static, so Realm does not
+     * store it.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     @PrimaryKey
     private String rid;
     private String id;
@@ -25,6 +33,8 @@
     private String designation;
     /**
      * All four counts are text. Blank or non-numeric values are stored unchanged.
+     * Only student_count and staff_count go into getTotalHeads. The class and designation
+     * counts are left out so that nobody is counted twice.
      */
     private String class_count;
     private String desg_count;
@@ -128,12 +138,54 @@
         this.student_count = student_count;
     }
 
+    /**
+     * The student count as a number, or 0 when the stored text is not a usable count.
+     */
+    public int getStudentHeads() {
+        return Math.max(0, readCount(student_count));
+    }
+
     public String getStaff_count() {
         return staff_count;
     }
 
     public void setStaff_count(String staff_count) {
         this.staff_count = staff_count;
+    }
+
+    /**
+     * The staff count as a number, or 0 when the stored text is not a usable count.
+     */
+    public int getStaffHeads() {
+        return Math.max(0, readCount(staff_count));
+    }
+
+    /**
+     * Students and staff together. Check hasReadableHeads to know whether both counts went in.
+     */
+    public long getTotalHeads() {
+        return (long) getStudentHeads() + getStaffHeads();
+    }
+
+    /**
+     * False when the student or staff count is missing, blank, negative or not a whole number,
+     * in which case getTotalHeads may be too low.
+     */
+    public boolean hasReadableHeads() {
+        return readCount(student_count) != UNREADABLE_COUNT
+                && readCount(staff_count) != UNREADABLE_COUNT;
+    }
+
+    private static int readCount(String count) {
+        if (count == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     public String getDish_names() {
